Comparing a sorted set with a set ordered differently can report equality when one of our elements has no counterpart. With a case-insensitive comparator, a set of "a" and "b" claims to equal a hash set of "a" and "A". Equality should hold only when every element on each side has its own match under our comparator, so callers can trust a true result.

When the two sets do not share a comparator, equals checks that the sizes agree, lets two empty sets through as equal, and then returns containsAll(set). That answers only one direction: is everything in the other set found here? Equal sizes close the gap only if different members of the other set always find different elements here. That fails when our comparator is coarser than equals(), because two members that the other set treats as distinct can compare as the same element of ours.

Take elements ["a", "b"] ordered by String.CASE_INSENSITIVE_ORDER and a HashSet holding "a" and "A". The sizes are 2 and 2, the comparators differ, and both strings are found at index 0, so containsAll is satisfied and equals says true although nothing matches "b". Under the new lines the first member marks index 0, the second lands on index 0 again, and the answer is false. Against a HashSet of "A" and "b" the members land on indexes 0 and 1, so the result is true, as it is today.

I want the fallback to require a one-to-one pairing. Each member of the other set is located with the same binary search the class uses elsewhere, and a boolean array the size of our list records which indexes are taken. A miss or a second hit on one index ends the comparison. With equal sizes and no index used twice, every element here is matched, so no second pass is needed. Asking the other set whether it contains all of ours would be shorter, but it would apply that set's notion of equality and turn the "A" and "b" case from true to false, which is a larger change than I intend. Changing containsAll is also wrong: two targets matching one element is a perfectly good answer to a containment question.

The pairing has to keep the lenient behaviour people expect of equals. A null member gives false before any search, and a ClassCastException from the comparator gives false too, which is probably what the containment check yields already. Any other exception from a comparator still propagates from the search. The price is one small array per comparison on this path, and the number of searches stays at one per member at most. The branch for matching comparators goes on to its own iterator walk and is untouched. Since the pairing depends on equal sizes, I word the comment at the size check to say so.

A test should pin the false result for "a" and "b" against "a" and "A", and the true result for "A" and "b", both with the case-insensitive comparator. Sets of equal size containing a null or an incomparable member should give false. It is also worth checking that containsAll still accepts "a" and "A" on the same set, so that the stricter rule stays confined to equality.

@@ -136,7 +136,8 @@
         }
         if (obj instanceof Set) {
             final Set set = (Set) obj;
-            // Sizes must match first. After that, two empty sets are equal.
+            // Sizes must match first; both comparisons below rely on it. After that, two empty
+            // sets are equal.
             if (this.elements.size() != set.size()) {
                 return false;
             }
@@ -144,7 +145,7 @@
                 return true;
             }
             if (!CollationUtils.hasSameComparator(this.comparator, set)) {
-                return containsAll(set);
+                return matchesOneToOne(set);
             }
             Iterator it = set.iterator();
             try {
@@ -238,6 +239,32 @@
         return this.elements;
     }
 
+    /**
+     * Whether each member of the given set matches a different element of this one. The caller must
+     * have checked that the sizes are equal; then a true result means no element is left over.
+     */
+    private boolean matchesOneToOne(Set set) {
+        // The comparator may treat members as the same that the other set keeps apart. For [a, b]
+        // ignoring case and the set {a, A}, both members land on index 0 and b has no match.
+        boolean[] matched = new boolean[this.elements.size()];
+        for (Object member : set) {
+            if (member == null) {
+                return false;
+            }
+            int index;
+            try {
+                index = Collections.binarySearch(this.elements, member, this.comparator);
+            } catch (ClassCastException unused) {
+                return false;
+            }
+            if (index < 0 || matched[index]) {
+                return false;
+            }
+            matched[index] = true;
+        }
+        return true;
+    }
+
     public final int upperBound(Object obj, boolean inclusive) {
         // Throws NullPointerException for a null argument before searching.
         obj.getClass();
